In a practice, pressing Back on any page closes the whole practice. A user on the result page, or on the HTML editor of a CSS practice, who only wants to return to an earlier editor loses everything typed so far and lands back outside the practice. Back should step to the previous page, and leave the practice only from the first page. The action bar should also show an Up arrow that behaves the same way. This lets people move between the editors and the result with the usual system gestures without throwing their work away.

Today the activity builds a ViewPager in onCreate, holds it only in a local variable, and leaves Back to the default AppCompatActivity handling. That default finishes the activity no matter which page is showing. The editor pages keep the typed code only as long as the activity lives, since setOffscreenPageLimit(pageCount - 1) just keeps every fragment alive. So Back from the result page throws away the CSS and HTML the user typed. The only way to reach an earlier page is to swipe, which many users will not think of when the system Back is right there.

The fix needs the pager outside onCreate. I turn the local into a private field, viewPager, assigned where findViewById(R.id.pager) is called now. I keep it private. The only members other classes reach into are practiceId, which CssTabFragment reads, and the members HtmlTabFragment reads through getActivity(), so nothing outside relies on the pager. practiceId and pageCount stay as they are.

Back itself is an onBackPressed override. If getCurrentItem() is above 0, it calls setCurrentItem(current - 1) and stays in the activity. On page 0 it falls through to super.onBackPressed(), so leaving from the first editor works exactly as today. I use the plain setCurrentItem, which scrolls smoothly, so stepping back looks the same as a swipe. Another option would be to jump straight to page 0. I prefer one page per press because it mirrors how the pages were reached, and in a CSS practice the HTML editor sits between the result and the CSS editor.

For the Up arrow I enable setDisplayHomeAsUpEnabled right after setTitle. The call is guarded by a null check on getSupportActionBar(), since the activity_pager theme might have no action bar, and I have not checked that. The arrow is routed through onSupportNavigateUp, which AppCompatActivity calls for the home button. That method just calls onBackPressed() and returns true, so the two paths cannot drift apart. I do not add a menu or any new string resource, so no resource files are involved.

Here is how it interacts with the existing listener. onPageSelected runs showResult only when position == pageCount - 1. Stepping back always lands on a lower position, so it never rebuilds the result by mistake. Going forward again to the last page still calls showResult, so the result keeps reflecting the editors' current text. The success dialog is unaffected. Its buttons call finish() directly, and while it is showing, Back dismisses the dialog before the activity sees the press, as it does now.

Two examples. In a practice opened with type "CSS", pageCount is 3 and the result page is position 2. Today Back there finishes the activity and the typed code is gone. With the change, the first Back goes to position 1 (HTML editor), the second to position 0 (CSS editor), and the third finishes the activity. In a practice with type "HTML" or null, pageCount is 2. Back on position 1 goes to the editor at 0, and Back on 0 leaves as before.

I reuse the file's style: short explanatory comments with an example, no new imports (ViewPager is already imported, and onBackPressed and onSupportNavigateUp come from AppCompatActivity), and the one-line guarded if. onBackPressed is deprecated on newer platform levels. It still works with the current AppCompatActivity, and moving to the OnBackPressedDispatcher would be a wider change than this feature needs.

A test should pin down a few things. With three pages, starting on position 2, one Back leaves the activity not finishing and on position 1. On position 0, Back finishes the activity. The Up arrow, through onSupportNavigateUp, behaves identically and returns true. A further check is that after stepping back from the result page and swiping forward again, the WebView shows the edited document, which confirms the page listener still fires on the last page.

@@ -25,6 +25,8 @@
 public class PracticeActivity extends AppCompatActivity {
     int practiceId;
     int pageCount;
+    // Kept as a field so Back and the Up arrow can step through the pages.
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +35,13 @@
 
         practiceId = getIntent().getIntExtra("pid", 1);
         setTitle(getIntent().getStringExtra("title"));
+        // The Up arrow steps back a page just like Back does, see onSupportNavigateUp.
+        if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // For example, "CSS" gives 3 pages (two editors and the result). "HTML", null or any other
         // value gives 2.
         pageCount = "CSS".equals(getIntent().getStringExtra("type")) ? 3 : 2;
 
-        ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         // Every page stays alive: the result page reads the editors of the other pages.
         viewPager.setOffscreenPageLimit(pageCount - 1);
         viewPager.setAdapter(new PracticePagerAdapter(getSupportFragmentManager(), pageCount));
@@ -49,6 +53,26 @@
                 if (position == pageCount - 1) showResult();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page, so the code typed on the other pages is kept; only the
+        // first page leaves the practice. For example, Back on the result page of a CSS practice
+        // goes to page 1, the HTML editor, and the result is rebuilt when it is selected again.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The Up arrow behaves as Back, so both step through the pages the same way.
+        onBackPressed();
+        return true;
     }
 
     private void showResult() {
